The table cell repeats itself more than it should. The steps that tie the title to an accessory as its label are written out separately for Toggle, Checkbox and Checkmark. Pixel-size and colour lookups are spelled out in full wherever a view is set up, and the vertical centring constraints appear twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, and make adding an accessory easier to follow. Layout, labelling, click behaviour and the exception for unsupported children must stay exactly as they are.

The clearest repetition is in connectAccessory. Its when expression has one branch each for Toggle, Checkbox and Checkmark, and each of them sets titleView.labelFor to child.view.id and then copies titleView.text into child.view.contentDescription. The Toggle and Checkbox branches contain nothing else. The only real difference among the three accessories is that Checkmark also makes its own view non-clickable and puts a click listener on the cell.

This matters because labelling is an accessibility rule of the cell, not of any one accessory. If someone adjusts how the title becomes the content description, the compiler accepts a version where only two of the three branches are updated. A fourth accessory would also start life as another copy of the same two statements.

The cause is that the branches do two jobs at once: they find the inner control and they label it. I want the when expression to answer only the first question, so it yields the view to be labelled. The two labelling statements then follow it once. The Checkmark branch still does its extra work before yielding child.view.

Toggle, Checkbox and Checkmark all have a view property, but the present code reaches it through a separate smart cast in each branch. Collapsing the branches into one condition over the three types would lose that cast, because I have no evidence of a common supertype that declares view. Giving them a shared interface would mean changes to the accessory classes themselves. Keeping three short branches that each return child.view, typed as View, needs neither.

The Checkmark click behaviour moves into a small private function, checkOnCellClick, which receives the Checkmark. It sets isClickable to false on the inner view and installs the listener that toggles only when the checkmark is unchecked and enabled. Its comment moves with it, because the point that every call replaces an earlier click listener on the cell is still true and still worth knowing. I am not tempted to install the listener only once here: that would change what happens to a listener set on the cell between two calls.

Take a cell whose title is "Dark mode" and which receives a Toggle. Under the present lines the Toggle branch sets labelFor to the id of the toggle's inner view and sets that view's contentDescription to "Dark mode". Under the new lines the when expression yields that same inner view, and the shared statements assign the same id and the same text. With a Checkmark the listener is installed first and the labelling follows, which is also today's order. A tap on the cell checks an enabled, unchecked checkmark, and a further tap leaves it checked.

Now take a plain TextView passed as an accessory. Today the else branch throws CoreUIUnsupportedChildViewException with "TextView" and "TableCell" as its arguments. That branch stays inside the when expression, so the exception is thrown before any label is assigned. In addView the connectAccessory call still comes first, so the title keeps its end constraint and the child is not added.

The second part is addView. After connecting the accessory, its else branch relinks the title in one nested block and builds the accessory's layout parameters in another, inside the argument list of super.addView. The sequence is simple, but the constraint details hide it. I move the relinking into alignTitleEndToStartOf and the parameters into accessoryLayoutParams, so the branch reads as three steps: connect, relink the title, add the child. The order matters, so it stays put.

Those functions carry over the same constraints. The title gets endToEnd set to -1 and endToStart set to the accessory's id. The accessory gets wrap-content size, a start margin from margin_16, startToEnd pointing at the title and endToEnd pointing at the parent. If a caller adds a Checkbox at index 3 with its own match-parent parameters, those parameters are ignored today, and they are still ignored because accessoryLayoutParams supplies the replacement. The index is passed on unchanged.

The accessory and the icon both set topToTop and bottomToBottom to PARENT_ID, which together mean vertical centring. A private extension on LayoutParams, centerVertically, states that once and gives it a name. The title also uses topToTop with the parent, but without the matching bottom constraint, so it must not use the helper. Forcing it in would shift the title and, with it, the description constrained below it.

The lookups are the third part. The constructor writes context.resources.getDimensionPixelSize for the icon size, the title margins, the description margin and the padding, and the accessory margin uses it again. Two private functions, dimen and resolveColor, cover these and the getColor calls for the icon tint and both text colours. I annotate their parameters with DimenRes and ColorRes so that lint can still catch a resource of the wrong kind, which needs two imports beside the existing DrawableRes one.

Calling these member functions from the constructor is safe. By the time the constructor body runs, the superclass constructor has finished, and the functions read only the view's context. Inside the body, context is the constructor parameter, while the helpers read the context property of the cell. A View keeps the context it is constructed with, so both names refer to the same object and the resolved sizes and colours do not change. I keep getDimensionPixelSize rather than another dimension getter, because its rounding is part of the current result.

I considered going further and configuring the title and description through one shared function, since both use a match-constraint width and set a text colour. Their constraints differ almost entirely, so such a function would need a lambda for the part that actually matters and would save very little. Nothing public changes: the catalog looks up a TableCell by id and the viewer account menu binding does the same, and the constructor and addView keep their signatures. All the new functions are private.

A test should pin the behaviour that this restructuring could disturb. For each of the three accessories it should check that the title's labelFor matches the inner view's id and that the content description matches the title, including after the title changes. For Checkmark it should also check that a cell click checks it, that a second click leaves it checked and that a disabled one ignores the click. One more case should add an unsupported view and check that the exception is thrown while the title's end still points at the parent. A last one should pass custom parameters with a supported accessory and check that the cell's own constraints win.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,19 +87,13 @@
         defStyleRes
     ) {
         iconView.apply {
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.margin_24)
+            val iconSize = dimen(R.dimen.margin_24)
             id = generateViewId()
             layoutParams = LayoutParams(iconSize, iconSize).apply {
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
+                centerVertically()
                 startToStart = PARENT_ID
             }
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    color.text_base
-                )
-            )
+            imageTintList = ColorStateList.valueOf(resolveColor(color.text_base))
         }
         titleView.apply {
             id = generateViewId()
@@ -107,10 +103,10 @@
                 topToTop = PARENT_ID
                 startToEnd = iconView.id
                 endToEnd = PARENT_ID
-                goneStartMargin = context.resources.getDimensionPixelSize(R.dimen.margin_0)
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-            }
-            setTextColor(ContextCompat.getColor(context, color.text_base))
+                goneStartMargin = dimen(R.dimen.margin_0)
+                marginStart = dimen(R.dimen.margin_16)
+            }
+            setTextColor(resolveColor(color.text_base))
         }
         descriptionView.apply {
             id = generateViewId()
@@ -118,9 +114,9 @@
                 topToBottom = titleView.id
                 startToStart = titleView.id
                 endToEnd = titleView.id
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.space_0_5)
-            }
-            setTextColor(ContextCompat.getColor(context, color.text_alt_2))
+                topMargin = dimen(R.dimen.space_0_5)
+            }
+            setTextColor(resolveColor(color.text_alt_2))
         }
 
         useAttributes(attrs, R.styleable.TableCell) {
@@ -128,7 +124,7 @@
             title = getString(R.styleable.TableCell_tableCellTitle)
             description = getText(R.styleable.TableCell_tableCellDescription)
         }
-        context.resources.getDimensionPixelSize(R.dimen.margin_16).let {
+        dimen(R.dimen.margin_16).let {
             setPadding(it, it, it, it)
         }
         // This add order puts the icon, title and description at indexes 0, 1 and 2, which the
@@ -162,58 +158,68 @@
             // This runs before any layout change, so an unsupported child throws before the title
             // is relinked or the child is added.
             connectAccessory(child)
-            // Align title end with accessory start
-            titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
-                // -1 clears the link to the parent end so the title ends at the accessory's start.
-                // Because the accessory's start links back to the title, the two form a horizontal
-                // chain.
-                endToEnd = -1
-                endToStart = child.id
-            }
-            // Any params the caller passed are ignored and replaced by wrap-content params that
-            // center the accessory vertically at the end.
-            super.addView(
-                child,
-                index,
-                LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                    startToEnd = titleView.id
-                    endToEnd = PARENT_ID
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                }
-            )
+            alignTitleEndToStartOf(child)
+            // Any params the caller passed are ignored and replaced by the cell's own.
+            super.addView(child, index, accessoryLayoutParams())
         }
     }
 
     private fun connectAccessory(child: View) {
-        when (child) {
-            is Toggle -> {
-                // The title text is copied at the time of the call, which is why the title setter
-                // calls this method again.
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
-            }
-            is Checkbox -> {
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
-            }
+        val control: View = when (child) {
+            is Toggle -> child.view
+            is Checkbox -> child.view
             is Checkmark -> {
-                // The checkmark itself takes no taps. A tap anywhere on the cell checks it when it
-                // is enabled and unchecked, and a checked one stays checked. Each call, including
-                // each title change, installs this listener again and replaces any click listener
-                // set on the cell before.
-                child.view.isClickable = false
-                setOnClickListener {
-                    if (!child.isChecked && child.isEnabled) child.view.toggle()
-                }
-                titleView.labelFor = child.view.id
-                child.view.contentDescription = titleView.text
+                checkOnCellClick(child)
+                child.view
             }
             else -> throw CoreUIUnsupportedChildViewException(
                 child.javaClass.simpleName,
                 TableCell::class.java.simpleName
             )
         }
-    }
+        // The title text is copied at the time of the call, which is why the title setter calls
+        // this method again.
+        titleView.labelFor = control.id
+        control.contentDescription = titleView.text
+    }
+
+    /**
+     * The checkmark itself takes no taps. A tap anywhere on the cell checks it when it is enabled
+     * and unchecked, and a checked one stays checked. Each call, including each title change,
+     * installs this listener again and replaces any click listener set on the cell before.
+     */
+    private fun checkOnCellClick(checkmark: Checkmark) {
+        checkmark.view.isClickable = false
+        setOnClickListener {
+            if (!checkmark.isChecked && checkmark.isEnabled) checkmark.view.toggle()
+        }
+    }
+
+    private fun alignTitleEndToStartOf(accessory: View) {
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            // -1 clears the link to the parent end so the title ends at the accessory's start.
+            // Because the accessory's start links back to the title, the two form a horizontal
+            // chain.
+            endToEnd = -1
+            endToStart = accessory.id
+        }
+    }
+
+    /** Wrap-content params that center the accessory vertically at the end of the cell. */
+    private fun accessoryLayoutParams(): LayoutParams =
+        LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = dimen(R.dimen.margin_16)
+            startToEnd = titleView.id
+            endToEnd = PARENT_ID
+            centerVertically()
+        }
+
+    private fun LayoutParams.centerVertically() {
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+    }
+
+    private fun dimen(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+    private fun resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 }
